The comment beside MaxExternAlarmID says that testing id <= MaxExternAlarmID splits the alarm IDs into two groups. That only works for numbers already known to be alarm IDs. A negative number passes as an extern alarm, and unassigned numbers such as 50, 107 or 200 land in the other group. Code that gets an ID from elsewhere needs a dependable answer for any int: extern alarm, alarm of the other group, or no alarm at all. The documentation should state that rule correctly. Existing IDs, MaxExternAlarmID and the methods an implementation must supply stay as they are.

The comment on MaxExternAlarmID makes a promise the numbers do not fully keep. It says the value is 34, that the IDs declared below it are 101 or more, and that a test id <= MaxExternAlarmID therefore splits the two groups. The last step holds only when id is already known to be a declared alarm. Nothing in the wording states that condition, and anyone who copies the expression inherits the hole.

There are two holes. The lower end of the extern block is PayloadTransportSuspend, which is 0, but the suggested test has no lower bound, so every negative int counts as extern. On the other side, failing the test is taken to mean membership of the second group, although that group starts at 101 and has its own gap. The comment mentions that 107 and 108 are skipped, yet the test it recommends ignores that.

Concrete values show it. For -1 the present expression gives true, so an obviously bad number is treated as an extern alarm. For 107 it gives false, which reads as "second group", although RFSynthesizerUnlock is 106 and AcquisitionFail is 109 with nothing between them. The same happens for 50 and for 200. For 34 and for 101 the expression is right, which is why the weakness is easy to overlook.

The cause is that this interface publishes one end of one range and leaves the rest to the reader. The declarations hold all the facts needed for a full answer, but no single place puts them together. I want that answer to live beside the numbers it depends on, because whoever assigns a new ID works here and can see what has to move along with it.

So I give the interface a small nested class, AlarmIDs, with three static questions: isExtern, isNonExtern and isDefined. It cannot be instantiated and holds no state. Putting it inside the interface keeps the constants in scope under their plain names. Asking implementations to answer instead would be wrong, since the question concerns a bare int and not a particular record, and DefaultAlarmDataModel would then have to grow a method for it.

A static method directly on the interface would be shorter, but it needs a Java 8 language level, and I do not know that the build is set to that. The code around it is in an older style, so it may well not be. A nested class inside an interface works at much older levels too, at the cost of one more name in the call. That is a fair price for not touching the build.

Inside the class I compare against ranges and do not list every constant in a switch. A switch would be exact as well, but each new alarm would have to be entered twice, and a forgotten case would quietly reject a valid ID. Ranges only need attention when an end moves. MaxExternAlarmID already serves that purpose for the first block, and I add MinExternAlarmID and MaxAlarmID so that the outer ends have names too.

With the new methods, -1 gives false from isExtern, because it is below MinExternAlarmID, and false from isNonExtern, so isDefined is false. For 107, isNonExtern first checks 101 to 106, then 109 to 113, and fails both. For 34, isExtern is true and isNonExtern is false. For 101 it is the other way round. Every declared ID lands in the group the old expression gave it, and only the unassigned numbers change their answer.

The name isNonExtern is a little stiff, and I choose it deliberately. The interface also has setInternal and isInternal, which are a flag on each record. I see nothing here that ties this flag to the number ranges, so calling the second group internal would suggest a link I cannot vouch for. The comment on the nested class says outright that it makes no statement about the flag.

The wording around the constants has to be put right as well, otherwise the bad advice survives next to the good answer. The MaxExternAlarmID comment now calls itself only an upper end and points to the methods. Its sentence about IDs declared below it also needs care, since MinExternAlarmID sits underneath and equals 0. I therefore speak of the alarms of the second group being 101 or more. Short notes at each block say which bound follows when an ID is assigned.

On setID I only document the expectation. Throwing for an unknown number would be a new behaviour for every implementation, and some caller may hold a record with a placeholder number. AlarmModelVector looks records up by comparing getID() with the wanted id, and that works for any int. So the contract says what v is meant to be, says that a refusal is not required, and leaves the test to whoever receives the number from outside.

Compatibility is simple. No existing constant changes its value, so anything that stores or exchanges these numbers is unaffected. No abstract method joins the interface, so DefaultAlarmDataModel still satisfies it as it stands. Code that compares directly with MaxExternAlarmID keeps its present result. Such places are probably fine if they only handle declared IDs, but it still has to be checked whether any of them takes raw numbers and should switch over.

A test should pin the edges and not just the middle. For isExtern I would check -1, 0, 34 and 35. For isNonExtern the telling values are 100, 101, 106, 107, 108, 109, 113 and 114. Integer.MIN_VALUE and Integer.MAX_VALUE must both be undefined. A useful addition is a loop over the declared alarm constants asserting isDefined for each, because that is what catches someone assigning 114 and forgetting to move MaxAlarmID.

@@ -3,6 +3,9 @@
  * codes an alarm log entry can carry. It also declares methods to set and read the alarmed, masked
  * and internal flags, thresholds, a note and the ID, to register and notify listeners, and to copy
  * settings from another model.
+ *
+ * Not every int is an alarm ID. The nested class AlarmIDs tells whether a number is one and to
+ * which group it belongs.
  */
 package tns.v38.properties;
 
@@ -10,6 +13,10 @@
 
 public interface AlarmDataModel {
 
+   /*
+    * First group, the extern alarms: 0 to 34 without a gap. A new ID of this group takes the next
+    * number, and MaxExternAlarmID has to follow it.
+    */
    static final int PayloadTransportSuspend = 0;
    static final int ModemUnlock = 1;
    static final int LOLSONETClock = 2;
@@ -47,24 +54,42 @@
    static final int SlaveNotAvailable = 34;
 
    /**
-    * Equals 34, the highest ID in the contiguous block 0 to 34; every ID declared below it is 101
-    * or more, so a test id <= MaxExternAlarmID splits the two groups, and the numbering there
-    * skips 107 and 108.
+    * Equals 34, the highest ID in the contiguous block 0 to 34; the alarms of the second group
+    * have 101 or more. This is only an upper end: a test id <= MaxExternAlarmID also lets negative
+    * numbers through, and a number above it need not be an alarm ID at all. For a number that is
+    * not known to be an alarm ID use AlarmIDs.isExtern and AlarmIDs.isNonExtern.
     */
    static final int MaxExternAlarmID = SlaveNotAvailable;
 
+   /**
+    * Equals 0, the lowest ID of the extern block.
+    */
+   static final int MinExternAlarmID = PayloadTransportSuspend;
+
+   /*
+    * Second group, all other alarms, in two runs: 101 to 106 and 109 to 113.
+    */
    static final int RSDecoderUnlock = 101;
    static final int ViterbiDecoderUnlock = 102;
    static final int EqualizerUnlock = 103;
    static final int SymbolTimingUnlock = 104;
    static final int CarrierPhaseUnlock = 105;
    static final int RFSynthesizerUnlock = 106;
+   /*
+    * No alarm has 107 or 108, so AlarmIDs does not accept them. If one of them is ever assigned,
+    * AlarmIDs.isNonExtern has to be adapted.
+    */
    static final int AcquisitionFail = 109;
 
    static final int IFUIntTempLowWarn = 110;
    static final int IFUIntTempLowSevere = 111;
    static final int IFUIntTempHighWarn = 112;
    static final int IFUIntTempHighSevere = 113;
+
+   /**
+    * Equals 113, the highest ID of all. A new ID at the end of the second group has to move it.
+    */
+   static final int MaxAlarmID = IFUIntTempHighSevere;
 
    /**
     * State codes for a log entry; DefaultAlarmDataModel.createLogEntry passes AlarmClear, AlarmSet
@@ -104,6 +129,11 @@
    double getMinThreshold();
 
 
+   /**
+    * v is meant to be one of the alarm IDs above, so that AlarmIDs.isDefined(v) is true. An
+    * implementation is not required to refuse other numbers; a caller that gets v from outside
+    * should test it first.
+    */
    void setID(int v);
    int getID();
 
@@ -120,4 +150,36 @@
    void setInternal(boolean b);
 
    boolean isInternal();
+
+   /**
+    * Tells for any int whether it is an alarm ID and to which group it belongs. This goes by the
+    * number alone and says nothing about the internal flag of a record.
+    */
+   static final class AlarmIDs {
+
+      private AlarmIDs(){
+      }
+
+      /**
+       * True for 0 to 34 only, so false for negative numbers.
+       */
+      public static boolean isExtern(int id){
+         return id >= MinExternAlarmID && id <= MaxExternAlarmID;
+      }
+
+      /**
+       * True for 101 to 106 and for 109 to 113 only, so false for the unassigned 107 and 108.
+       */
+      public static boolean isNonExtern(int id){
+         if( id >= RSDecoderUnlock && id <= RFSynthesizerUnlock ) return true;
+         return id >= AcquisitionFail && id <= MaxAlarmID;
+      }
+
+      /**
+       * True if id is an alarm ID of either group.
+       */
+      public static boolean isDefined(int id){
+         return isExtern( id ) || isNonExtern( id );
+      }
+   }
 }
